Recording a successful XPU upload fails today: success is documented as a null error message, yet reporting one throws a NullPointerException and leaves no outcome. A success report should be recorded, replace any earlier failure for that file, and read back as null.

The comment on htUploadedFiles says it maps a file name to its error message, with null meaning the upload succeeded. The table is a java.util.Hashtable, though, and that class rejects null values. uploadCompleted hands strErrorMessage straight to put, so the success case its own comment describes is the one it cannot record: the call throws NullPointerException before anything is stored. Failures, which carry text, work fine.

Take uploadCompleted("a.xpu", null) on an empty table. At present it throws, and getMessageForUploadedFile("a.xpu") then gives the NotUploadedYet text although the upload finished. If "disk full" was reported for that name earlier, a later success throws too and the stale "disk full" remains, despite the comment that a later report overwrites the earlier one. With the fix both sequences store a success entry and the lookup returns null. Reporting "disk full" still reads back as "disk full", and a name with no entry still gets the localized text.

A HashMap would accept null, but getUploadedFiles is public and hands out the live table, probably as a Hashtable that callers rely on, and I would lose the built-in synchronization on a static shared by every instance. So I keep the Hashtable and store a private marker in place of null, translating it back on lookup. The marker is a String, so code that walks the table and casts its values keeps working; such code sees an empty string for a success. I create it with new String() and compare by identity, so a caller that passes an empty message of its own still gets that same empty message back, not null.

The comment on the table has to change, because null is no longer what it is said to hold. A test should pin down four things: success alone reads back as null, success after a failure replaces the failure, a failure text comes back unchanged, and an empty message stays distinct from success. The table is static, so each case needs its own file name or a cleanup of its entry.

@@ -667,7 +667,14 @@
                                      xpuType.toString());
     }
 
-    // Maps uploaded file name to its error message (null if the upload succeeded)
+    /**
+     * Stands for a successful upload in the table below, because a Hashtable cannot hold null. It
+     * is a separate String instance and is compared by identity, so an empty message passed by a
+     * caller is never mistaken for it.
+     */
+    private static final String UPLOAD_SUCCEEDED = new String();
+
+    // Maps uploaded file name to its error message (UPLOAD_SUCCEEDED if the upload succeeded)
     private static Hashtable htUploadedFiles = new Hashtable();
     /**
      * Returns the live static table rather than a copy, so changes made by callers affect every
@@ -682,7 +689,9 @@
     {
 
         // A later report for the same file name overwrites the earlier outcome.
-        htUploadedFiles.put(strFileName, strErrorMessage);
+        // A null message reports success and is stored as the marker.
+        htUploadedFiles.put(strFileName,
+                            (strErrorMessage == null) ? UPLOAD_SUCCEEDED : strErrorMessage);
         Enumeration keys = htUploadedFiles.keys();
         while (keys.hasMoreElements())
         {
@@ -707,7 +716,9 @@
     {
         // A file with no entry gets the localized "not uploaded yet" text instead of null.
         if (htUploadedFiles.containsKey(strFileName)) {
-            return (String)htUploadedFiles.get(strFileName);
+            String strMessage = (String)htUploadedFiles.get(strFileName);
+            // A successful upload has no error message, so the marker is turned back into null.
+            return (strMessage == UPLOAD_SUCCEEDED) ? null : strMessage;
         }
         return i18n.getString("SensorControllerService.NotUploadedYet");
     }
